The talk scene's motion can only be had whole or not at all. Anyone who wants the scene without its flashes, its shake or its hearts has to work out raw bits for two int masks, and missing one leaves an effect half off, for instance invisible but still delayed. Callers should be able to take an existing motion and switch parts of the scene off or back on by a readable name, and ask whether a part still plays. The direct timings, both presets, the mask constructor, equality and the printed text must stay as they are.

TalkMotion offers two ready choices. DEFAULT has every derived value at its default, such as bubblePopMs 340, petals 22 and hearts 7, and NONE has all choreography off. Anything between the two goes through the public constructor, whose last two arguments are bare ints called mask and mask2. The class accepts those ints but gives a caller no names for them.

The talk fragment shows what this means in practice: it takes NONE when reducedMotion is set and DEFAULT otherwise. Somebody who only needs the flashes or the shake gone therefore loses the badge pop, the petals and the hearts as well. The constructor could do better, but only for a person who reads its tests and adds up the right constants.

Those constants are also easy to get partly right. The flash has a delay, a duration and a peak alpha, and each has its own bit. Passing only 0x2000 in mask2 makes flashPeak 0.0, yet the other two flash bits stay clear, so a fully transparent flash still has its delay and its length. The hearts are worse, because their count is decided in mask while their start and spacing are decided in mask2. Nothing in the signature hints at that split.

So the unit a caller works with should be a part of the scene, not a bit. I add a nested enum, Part, in which each constant carries the bits of all the fields that belong to it, one int per mask. The flash becomes 0x800 | 0x1000 | 0x2000 in the second int, and the hearts become 0x80000000 in the first with 1 | 2 in the second. The doc comment of each constant lists its fields, so the grouping can be checked by reading.

On top of that go two methods that derive a motion from an existing one. The method without sets the bits of the given parts, and with clears them. Both hand the five direct values on unchanged and go through the existing constructor, so the rule that turns a bit into a value still lives in one place. The object stays immutable, which matters because DEFAULT and NONE are shared statics.

To derive from an instance I need the masks it was built with, and today they are gone once the constructor returns. I keep them in two private final fields. The alternative is to rebuild the bits by comparing each field with its off value, which would repeat every default in a second place. Another is a set of static factories that always start from DEFAULT, but those would drop the direct values of a motion somebody built by hand.

I also considered making the bit constants public and leaving callers to combine them. That gives names but keeps the trap: two masks with overlapping values, where 0x20 means the badge pop in one and belongs to the button's rise in the other. An enum constant that knows both of its ints cannot be passed in the wrong position.

Take the badge as a first example. DEFAULT's mask is 0x20000000, and 0x20000000 & 0x20 is 0, so bubblePopMs is 340. DEFAULT.without(Part.BADGE) calls the constructor with 0x200000E0, the test on 0x20 is now nonzero, and bubblePopMs is 0. Today the same result needs a caller to write that number or its equivalent. Calling with(Part.BADGE) on the result clears 0xE0 again, which brings the mask back to 0x20000000 and the value back to 340.

The flash works the same way on the other int. DEFAULT's mask2 is 0, so flashPeak is 0.85. After without(Part.FLASH) mask2 is 0x3800, 0x3800 & 0x2000 is nonzero, and flashPeak is 0.0, with the delay and duration bits set in the same step. The first mask is untouched, so petals stays 22 and hearts stays 7.

The flag loops needs care. It is a direct value, so without leaves it alone, and DEFAULT without its button pulse still has loops true while ctaPulseMs is 0. The fragment sets an animator's duration from ctaPulseMs, and if that animator also repeats on loops, which I have not checked, a repeating animation of zero length is not something I want to encourage. That is why I add plays: a caller can ask whether the part is on and skip starting the animator. In the other direction, NONE.with(Part.TINT) keeps loops false and the direct timings at 0.

What plays answers for a part that is half off has to be settled, because the mask constructor remains public. I let it return false only when all bits of the part are set. A motion built by hand with just the flash peak cleared to 0.0 still reports that the flash plays, since its delay and duration are in force. For motions made through without and with the question never comes up for the parts they name.

Equality must not notice the stored masks. DEFAULT carries 0x20000000, a bit that no part owns, and a motion built with mask 0 has the same values, so the two are equal today and must remain so. I leave both masks out of equals, hashCode and toString and say so in the comments, including the file's opening one, which claims that these methods walk every field. Leaving them out is also safe for derivation: a bit that matters is already reflected in the field it decides, so equal motions yield equal results from without and with.

Existing callers should see nothing new. The constructor keeps its signature, the presets keep their arguments, and the names and types of the public fields do not change. Turning off the thinking dots does have a reach worth knowing: the fragment multiplies thinkDotStaggerMs by an index to delay an entrance, so with that part off those entrances start together. NONE presumably has the same effect already, so I treat it as intended.

Tests should pin the grouping first. For each part, DEFAULT.without(part) must turn plays false for that part and leave it true for all the others, which catches a bit listed under two parts. DEFAULT.without(Part.values()) should agree with NONE on every derived field, which catches a forgotten bit. Beyond that, without followed by with on DEFAULT should equal DEFAULT, the hearts should go to 0 together with both of their timings, and an empty argument list should give an equal motion. A last case should check that a motion built with mask 0 and one built with 0x20000000 remain equal and print the same text.

@@ -3,8 +3,9 @@
  * five values are passed in directly. The other forty come from two int bit masks, where each
  * tested bit picks between a fixed default and an off value. The off value is 1.0 for
  * bubblePopFrom, bubblePopPeak, bulbDim and ctaPulse, and 0 for everything else. DEFAULT and NONE
- * are the two presets built this way. equals, hashCode and toString walk every field in
- * declaration order.
+ * are the two presets built this way. Part groups the bits by the piece of the scene they belong
+ * to, and without and with derive a motion that has whole parts switched off or on. equals,
+ * hashCode and toString walk every public field in declaration order and skip the stored masks.
  */
 package app.blackfriday4;
 
@@ -16,9 +17,81 @@
  */
 public final class TalkMotion {
     /**
+     * A piece of the scene that is switched off or on as a whole. Each constant holds the bits of
+     * all its fields, first those tested in mask and then those tested in mask2, so no field of a
+     * part is left behind. The bit 0x20000000 of mask decides no field and belongs to no part.
+     */
+    public enum Part {
+        /** Name-badge pop-in: bubblePopMs, bubblePopFrom, bubblePopPeak. */
+        BADGE(0x20 | 0x40 | 0x80, 0),
+
+        /** Ripple: rippleMs. */
+        RIPPLE(0x100, 0),
+
+        /** Petals: petals. */
+        PETALS(0x200, 0),
+
+        /** Flashing bulbs: bulbMs, bulbStaggerMs, bulbDim. */
+        BULBS(0x400 | 0x800 | 0x1000, 0),
+
+        /** Noren sway: norenMs, norenStaggerMs, norenDeg. */
+        NOREN(0x2000 | 0x4000 | 0x8000, 0),
+
+        /** Moon animation: moonMs. */
+        MOON(0x10000, 0),
+
+        /** Thinking dots: thinkDotStaggerMs, thinkDotLoopMs. */
+        THINK_DOTS(0x20000 | 0x40000, 0),
+
+        /** '?' pop and swing: qmarkAtMs, qmarkPopMs, qmarkDeg, qmarkSwingMs. */
+        QMARK(0x80000 | 0x100000 | 0x200000 | 0x400000, 0),
+
+        /** Shake: shakeDelayMs, shakeMs. */
+        SHAKE(0x800000 | 0x1000000, 0),
+
+        /** Tear sprays: tearStartMs, tearEveryMs, tearSprays. */
+        TEARS(0x2000000 | 0x4000000 | 0x8000000, 0),
+
+        /** Tint fade: tintMs. */
+        TINT(0x10000000, 0),
+
+        /** Character jump: jumpMs. */
+        JUMP(0x40000000, 0),
+
+        /** Hearts: hearts from mask, heartStartMs and heartEveryMs from mask2. */
+        HEARTS(0x80000000, 1 | 2),
+
+        /** Star pop: starAtMs, starMs, starEveryMs. */
+        STAR(0, 4 | 8 | 0x10),
+
+        /** CTA rise: ctaRiseDelayMs, ctaRiseMs. */
+        CTA_RISE(0, 0x20 | 0x40),
+
+        /** CTA shine sweep: ctaShineMs, ctaShineEveryMs. */
+        CTA_SHINE(0, 0x80 | 0x100),
+
+        /** CTA pulse: ctaPulse, ctaPulseMs. */
+        CTA_PULSE(0, 0x200 | 0x400),
+
+        /** Flashes: flashDelayMs, flashMs, flashPeak. */
+        FLASH(0, 0x800 | 0x1000 | 0x2000);
+
+        /** Bits of this part in mask. */
+        private final int bits;
+
+        /** Bits of this part in mask2. */
+        private final int bits2;
+
+        Part(int bits, int bits2) {
+            this.bits = bits;
+            this.bits2 = bits2;
+        }
+    }
+
+    /**
      * DEFAULT's mask is 536870912, which is 0x20000000, and its mask2 is 0. None of the bits the
      * constructor tests is set in either mask, so every derived field takes its default, e.g.
-     * bubblePopMs 340, petals 22, hearts 7 and ctaShineEveryMs 3000.
+     * bubblePopMs 340, petals 22, hearts 7 and ctaShineEveryMs 3000. Every {@link Part} plays.
      */
     public static final TalkMotion DEFAULT = new TalkMotion(
         /* bubbleInMs */ 260L,
@@ -30,7 +103,10 @@
         0
     );
 
-    /** All choreography off. */
+    /**
+     * All choreography off: no {@link Part} plays, loops is false and the four direct timing and
+     * distance values are 0.
+     */
     public static final TalkMotion NONE = new TalkMotion(
         /* bubbleInMs */ 0L,
         /* bubbleRiseDp */ 0.0f,
@@ -176,9 +252,16 @@
     /** Flash peak alpha. */
     public final float flashPeak;
 
+    /** First mask as passed in, kept so that without and with can start from it. */
+    private final int mask;
+
+    /** Second mask as passed in, kept for the same reason. */
+    private final int mask2;
+
     /**
      * Set bits of [mask] and [mask2] switch the matching timing to its off value;
-     * cleared bits keep its default.
+     * cleared bits keep its default. To switch whole parts of the scene, start from a
+     * preset and use {@link #without} or {@link #with} instead of working out the bits.
      */
     public TalkMotion(long bubbleInMs, float bubbleRiseDp, long lanmelixPopMs, long hintPulseMs, boolean loops, int mask, int mask2) {
         // The five direct arguments are stored unchanged with no range checks; the two masks
@@ -188,6 +271,9 @@
         this.lanmelixPopMs = lanmelixPopMs;
         this.hintPulseMs = hintPulseMs;
         this.loops = loops;
+        // The masks themselves are kept only for deriving further motions and for plays.
+        this.mask = mask;
+        this.mask2 = mask2;
         // Each line isolates one bit with a single-bit constant. With mask 0x20, 0x20 & 0x20 is
         // nonzero, so bubblePopMs becomes 0; with mask 0x40 the result is 0, so it keeps 340.
         // OR-ing constants turns off several fields at once, e.g. 0x20 | 0x100 zeroes both
@@ -265,7 +351,62 @@
     }
 
     /**
-     * Compares every field, the five direct ones first and then the derived ones in declaration
+     * Returns a motion like this one in which every field of the given parts has its off value.
+     * Parts that are off already stay off. The five direct values, loops included, are carried
+     * over unchanged, so check {@link #plays} before starting a looping animation of a part.
+     */
+    public TalkMotion without(Part... parts) {
+        int newMask = mask;
+        int newMask2 = mask2;
+        for (Part part : parts) {
+            newMask |= part.bits;
+            newMask2 |= part.bits2;
+        }
+        return derive(newMask, newMask2);
+    }
+
+    /**
+     * Returns a motion like this one in which every field of the given parts has its default.
+     * Parts that play already keep playing. The five direct values are carried over unchanged, so
+     * a part switched on from NONE still comes with loops false.
+     */
+    public TalkMotion with(Part... parts) {
+        int newMask = mask;
+        int newMask2 = mask2;
+        for (Part part : parts) {
+            newMask &= ~part.bits;
+            newMask2 &= ~part.bits2;
+        }
+        return derive(newMask, newMask2);
+    }
+
+    /**
+     * Whether the given part is on. It is off only when all of its fields have their off values; a
+     * part that was switched off in places through the raw masks still counts as playing.
+     */
+    public boolean plays(Part part) {
+        return (mask & part.bits) != part.bits || (mask2 & part.bits2) != part.bits2;
+    }
+
+    /** Builds a motion with the same direct values and the given masks. */
+    private TalkMotion derive(int newMask, int newMask2) {
+        return new TalkMotion(
+            bubbleInMs,
+            bubbleRiseDp,
+            lanmelixPopMs,
+            hintPulseMs,
+            loops,
+            newMask,
+            newMask2
+        );
+    }
+
+    /**
+     * Leaves the stored masks out, because a bit the constructor tests already shows in the field
+     * it decides and any other bit changes nothing. Motions that differ only in such another bit
+     * are equal, and without and with give equal results for them.
+     *
+     * Compares every public field, the five direct ones first, then the derived ones in declaration
      * order. Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, consistent
      * with Float.hashCode. Two instances built from the same five values and masks are always
      * equal, because every derived field depends only on the masks.
@@ -327,7 +468,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, so equal instances hash
-        // alike; int overflow during the fold simply wraps.
+        // alike; int overflow during the fold simply wraps. The stored masks are left out here too.
         int result = Long.hashCode(bubbleInMs);
         result = 31 * result + Float.hashCode(bubbleRiseDp);
         result = 31 * result + Long.hashCode(lanmelixPopMs);
@@ -379,7 +520,8 @@
 
     @Override
     public final String toString() {
-        // The printed label is EventBlackFridayTalkMotion, not the class name.
+        // The printed label is EventBlackFridayTalkMotion, not the class name. The stored masks are
+        // not printed, since the values they lead to are.
         StringBuilder builder = new StringBuilder("EventBlackFridayTalkMotion(bubbleInMs=");
         builder.append(bubbleInMs);
         builder.append(", bubbleRiseDp=");
